The cafe tab tests only check the cafes each list holds, read from the grid's adapter. They never check what the rows on screen actually show. A list can hold the right cafes in the right order while its rows still show stale names, for example after a tab switch, after a re-sort around a new location fix, or when a row that showed the report card scrolls back to a cafe. We want the tests to pin down the visible row text as well: each row shows its own cafe's name, and a row that showed the report card shows a proper cafe row again once it is reused for one.

The list checks in this test class all go through `cafes(Activity)`. That method walks `adapter.getItem(i)` over the grid's adapter and collects `store_name`, skipping null items and the item whose `info_story_id` is "report". `awaitCafes` and `awaitFirst` compare that list with the expected names. So every assertion about which cafes a list shows is really an assertion about the adapter's data. None of them looks at the `item_store_name` text of the rows the grid has laid out. The one exception is `reusedReportRow`, which reaches into real rows, and it does so only for the report card.

That leaves a real gap for a screen whose whole job is to show rows of cafes. The adapter can hold the new data while the visible rows still show the old data. That happens when rows are bound from stale state, when a tab change swaps the data without the grid rebinding, or when a recycled view keeps what its previous item set. The existing tests around the report card already show that row recycling matters here: the report card is drawn into a view that earlier held a cafe, and the tests check that the card clears the name, the tags and the distance. The opposite direction is not covered at all. Once a view has shown the report card, its name text is cleared, and in the nearby list its `distancebg` is GONE. When that same view is bound to a cafe again, nothing checks that the name comes back, that the distance box becomes visible again, or that the report button stops showing. A binder that hides things for the report card and forgets to restore them for cafes would pass every test today.

I want one helper that compares what the visible rows show with what they stand for. For each child of the grid, the item it stands for is at `getFirstVisiblePosition() + i` in the adapter. What the row should show is that item's `store_name`, or "" for the report card. What it does show is the text of its `item_store_name`. I build both lists, one for the items held and one for the text shown, and compare them with `assertEquals`. On failure the whole visible window is printed side by side, which beats a bare true/false. I skip null items in both lists, mirroring how `cafes` treats them, because I cannot say what such a row should read, and the skip keeps the two lists aligned. For the report card the expected text is "", which the existing report tests already require of `item_store_name`.

Timing needs care. `awaitCafes` returns as soon as the adapter matches, and the grid may not have laid out its rows yet. Asserting right away could read the previous binding and fail for no real reason. So the new `awaitRows` first runs the driver until the two lists match and the grid has at least one row, the same way `awaitCafes` runs before it asserts. Only then does it assert, including that some row is shown, so a grid with no children cannot pass by comparing two empty lists.

I could fold this check into `awaitCafes` so every list check also checks rows. That would change the timing of every test, including ones that call `awaitCafes` and move on straight away, like the no-result paths and the filter paging. A bug in row binding would then surface in tests about unrelated behaviour. I prefer calling `awaitRows` explicitly at the points where the rows are most likely to lag behind the data.

The first such point is after a sub-area tab and then a type tab change in the area list, where "성수 창고로스터스" and then "건대 크림하우스" replace the previous cafes. The second is in the keyword search, after the dessert-then-all tab race, where the rows must show "건대 라운지" and "건대 크림하우스" and not a half-bound mix. The third is in the nearby list after the network fix at 37.5006, 127.0364 re-sorts it. The adapter goes from starting with "온기커피 홍대점" to starting with "역삼 워크앤커피". Today only the adapter order is checked. With the new call, the first row on screen must also read "역삼 워크앤커피".

For the recycling direction I add `reportRowReusedForACafe`, the mirror of `reusedReportRow`. It takes the report view that the scroll down produced and scrolls the grid up by a quarter of its height at a time, the same finger-sized step `reusedReportRow` uses, but negative. It stops when that very view is a child of the grid again at a position before the last one, meaning it now stands for a cafe. The stop condition is `indexOfChild(report) >= 0` and `getFirstVisiblePosition() + index < last`, with `last = getCount() - 1` as in the scroll down. Then it runs `awaitRows`, so the whole visible window, including that view, must show its cafes' names.

In the area list test for 대구, once the view is back on a cafe, I assert that `finder_grid_btn_report` is no longer VISIBLE and that the name is not empty. I use `assertNotEquals` against VISIBLE rather than claiming GONE, because the binder may just as well make it INVISIBLE. That needs the `assertNotEquals` import from `org.junit.Assert`. In the nearby test I assert that `distancebg` is VISIBLE again, since a nearby cafe row carries its distance. I also add the "" name and tag checks for the nearby report card, which the area list test already makes but the nearby one does not. To reuse the list in those two tests I keep the activity in a local instead of passing `awaitCafes(...)` straight into `reusedReportRow`. The order of calls stays the same.

Two edge cases worry me about the scroll-back. First, the grid might never reuse that particular view near the top. In a recycling grid, scrolling back over the same distance rebinds the scrapped views, so the report view comes back. If it never did, the run would hit its 15000 limit and the `assertTrue` would fail. That failure would tell us the row is not being reused the way the report tests already assume. Second, the grid could already be at the top before the condition holds. There `scrollListBy` does nothing, and the run keeps retrying until its limit, which again fails loudly rather than passing silently.

For an example, take the nearby all-night list from 홍대 with no fix. The adapter holds the six names of `ALL_NIGHT_FROM_HONGDAE`, then the report card. Scrolling down, the report card lands in a view that showed one of those cafes. There its `distancebg` must be GONE and its name and tag "". Scrolling back up, the same view is bound to, say, the second position. Today nothing checks that view again. Under the new lines, `awaitRows` requires it to read "노량진 스터디커피" (the second position's name), and `distancebg` must be VISIBLE.

A second example is the area list after picking the second sub-area tab. Today the test passes once the adapter holds exactly "성수 창고로스터스". With the new call, the first visible row must also read "성수 창고로스터스" and must not still show "건대 라운지" from the tab before. Any report card row after it must read "".

I update the comments that describe the two report card tests so they say what the tests now check. The shared helpers stay as they are: `cafes`, `awaitCafes`, `reusedReportRow`, `open` and `back` keep their signatures and behaviour, so the other tests run exactly as before. The new assertions only sharpen the existing cases. They assert nothing about the no-result views or the filter screen, whose rows these changes do not touch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,33 +102,49 @@
 		assertEquals(Arrays.asList("건대", "왕십리/성동", "회기/청량리"), Arrays.asList(label(subAreas, 0), label(subAreas, 1), label(subAreas, 2)));
 		subAreas.getChildAt(1).performClick();
 		awaitCafes(list, "성수 창고로스터스");
+		awaitRows(list);
 		subAreas.getChildAt(0).performClick();
 		awaitCafes(list, "건대 라운지", "건대 크림하우스");
 		list.findViewById(R.id.cafe_sub_tab_dessert).performClick();
 		awaitCafes(list, "건대 크림하우스");
+		awaitRows(list);
 
 		subAreas.getChildAt(2).performClick();
 		awaitNoResult(list);
 		open(R.id.fucking_fuck, CafeWriteActivity.class);
 	}
 
-	/** J15: at the end of a list longer than the screen, the report card reuses a cafe's row and shows no cafe's name or tags. */
+	/**
+	 * J15: at the end of a list longer than the screen, the report card reuses a cafe's row and shows no cafe's name or tags;
+	 * back up the list, that row shows a cafe's name again and no report button.
+	 */
 	@Test
 	public void reportCardOnAReusedRowShowsNoCafe() throws Exception {
 		cafeTab();
 		pickRegion(R.id.finder_region_daegu, ActivityHomeNoSwipe.class);
-		View report = reusedReportRow(awaitCafes(open(R.id.finder_map_click_1, ActivityCafeMap.class), "동성로 올나잇", "반월당 케이크하우스", "동성로 스카이테라스"));
+		Activity list = awaitCafes(open(R.id.finder_map_click_1, ActivityCafeMap.class), "동성로 올나잇", "반월당 케이크하우스", "동성로 스카이테라스");
+		View report = reusedReportRow(list);
 		assertEquals(View.VISIBLE, report.findViewById(R.id.finder_grid_btn_report).getVisibility());
 		assertEquals("", ((TextView) report.findViewById(R.id.item_store_name)).getText().toString());
 		assertEquals("", ((TextView) report.findViewById(R.id.item_store_tag)).getText().toString());
-	}
-
-	/** J17: the report card that reuses a nearby cafe's row shows no distance. */
+
+		View cafe = reportRowReusedForACafe(list, report);
+		assertNotEquals(View.VISIBLE, cafe.findViewById(R.id.finder_grid_btn_report).getVisibility());
+		assertFalse(((TextView) cafe.findViewById(R.id.item_store_name)).getText().toString().isEmpty());
+	}
+
+	/** J17: the report card that reuses a nearby cafe's row shows no distance, name or tags; back on a cafe, the row shows its distance again. */
 	@Test
 	public void reportCardOnANearbyCafesRowShowsNoDistance() throws Exception {
 		cafeTab();
-		View report = reusedReportRow(awaitCafes(shortcut(R.id.cafe_btn_24), ALL_NIGHT_FROM_HONGDAE));
+		Activity near = awaitCafes(shortcut(R.id.cafe_btn_24), ALL_NIGHT_FROM_HONGDAE);
+		View report = reusedReportRow(near);
 		assertEquals(View.GONE, report.findViewById(R.id.distancebg).getVisibility());
+		assertEquals("", ((TextView) report.findViewById(R.id.item_store_name)).getText().toString());
+		assertEquals("", ((TextView) report.findViewById(R.id.item_store_tag)).getText().toString());
+
+		View cafe = reportRowReusedForACafe(near, report);
+		assertEquals(View.VISIBLE, cafe.findViewById(R.id.distancebg).getVisibility());
 	}
 
 	/** Scrolls a list the way a finger does until its last row, the report card, shows in a row that showed a cafe. */
@@ -147,6 +164,22 @@
 		return report;
 	}
 
+	/** Scrolls the list back up the way a finger does until the row that showed the report card shows a cafe again, and checks the rows on screen. */
+	private View reportRowReusedForACafe(Activity list, View report) {
+		GridView grid = list.findViewById(R.id.grid_view);
+		int last = grid.getCount() - 1;
+		assertTrue(driver.run(15000, () -> {
+			int i = grid.indexOfChild(report);
+			if (i >= 0 && grid.getFirstVisiblePosition() + i < last) {
+				return true;
+			}
+			grid.scrollListBy(-grid.getHeight() / 4);
+			return false;
+		}));
+		awaitRows(list);
+		return report;
+	}
+
 	/** J16: an empty keyword does nothing; GO or the search button lists the cafes whose name holds it. */
 	@Test
 	public void keywordSearchListsMatchingCafes() throws Exception {
@@ -164,7 +197,9 @@
 		list.findViewById(R.id.cafe_sub_tab_dessert).performClick();
 		list.findViewById(R.id.cafe_sub_tab_all).performClick();
 		driver.run(1000, null);
-		back(awaitCafes(list, "건대 라운지", "건대 크림하우스"));
+		awaitCafes(list, "건대 라운지", "건대 크림하우스");
+		awaitRows(list);
+		back(list);
 
 		search.setText("없는카페");
 		awaitNoResult(open(R.id.finder_home_btn_search, ActivityCafeByThemeDetail.class));
@@ -182,6 +217,7 @@
 		near = shortcut(R.id.cafe_btn_24);
 		fix(LocationManager.NETWORK_PROVIDER, 37.5006, 127.0364);
 		awaitCafes(near, "역삼 워크앤커피", "노량진 스터디커피", "온기커피 홍대점", "안양1번가 24", "수원역 모닝브루", "동성로 올나잇");
+		awaitRows(near);
 		assertEquals("내위치 :  37.5006, 127.0364", text(near, R.id.addressTextView));
 	}
 
@@ -345,6 +381,40 @@
 		assertEquals(Arrays.asList(first, second), cafes(list).subList(0, 2));
 	}
 
+	/** Runs until the rows on screen show the names of the cafes they stand for, the report card none. */
+	private void awaitRows(Activity list) {
+		driver.run(15000, () -> !rowsShown(list).isEmpty() && rowsShown(list).equals(rowsHeld(list)));
+		assertFalse(rowsShown(list).isEmpty());
+		assertEquals(rowsHeld(list), rowsShown(list));
+	}
+
+	/** The name each row on screen should show: its cafe's, or none for the report card. */
+	private static List<String> rowsHeld(Activity list) {
+		GridView grid = list.findViewById(R.id.grid_view);
+		ListAdapter adapter = grid.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			CafeFindMapItemDto item = (CafeFindMapItemDto) adapter.getItem(grid.getFirstVisiblePosition() + i);
+			if (item != null) {
+				names.add("report".equals(item.info_story_id) ? "" : item.store_name);
+			}
+		}
+		return names;
+	}
+
+	/** The name each row on screen shows. */
+	private static List<String> rowsShown(Activity list) {
+		GridView grid = list.findViewById(R.id.grid_view);
+		ListAdapter adapter = grid.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (adapter.getItem(grid.getFirstVisiblePosition() + i) != null) {
+				names.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_store_name)).getText().toString());
+			}
+		}
+		return names;
+	}
+
 	private void awaitNoResult(Activity list) {
 		assertTrue(driver.run(15000, () -> list.findViewById(R.id.finder_name_no_result_container).getVisibility() == View.VISIBLE));
 		assertEquals(Collections.emptyList(), cafes(list));
